The confidential-id check stops running on its own once the device clock has been set back. A recorded request time that now lies in the future keeps every unforced check skipped until the clock catches up again, which can take days. A timestamp later than the current time should no longer hold the check off. Timestamps in the past should throttle exactly as they do now.

Today checkConfidentId decides whether to skip an unforced request by taking the later of two timestamps: the one from NidAccountManager and the one stored under LAST_REQ_CHECK_CONFIDENT_ID. It adds the 600-second interval to that value and sends the request only if the result is not greater than currentTime. Neither timestamp is ever compared with currentTime directly. If either was recorded while the device clock ran ahead and the clock has since been corrected, the reference time lies in the future. refTime plus 600 then stays above currentTime for as long as the clock is behind that old value. Every unforced call is skipped for that whole stretch.

Take an account-manager value of 1000 and a stored value of 5000, with a call at 1700. The current lines give refTime 5000, and 5600 is greater than 1700, so the call is skipped. The same happens at every call until 5600. Under the new lines 5000 is not trusted because it is after 1700, so refTime is 1000. Since 1600 is not greater than 1700, the request goes out. The existing example still holds: with 1000 and 1200, a call at 1700 is skipped and a call at 1800 is sent.

I filter each source separately rather than checking the maximum once. The obvious shortcut is to force a query whenever the combined refTime is in the future. That has a flaw if the account manager's timestamp is the one in the future. After the query, the stored time becomes currentTime, but the account-manager value stays ahead. The shortcut would then query on every unforced call until the clock caught up, trading a stall for a flood. With the filter, the future value is left out and the freshly stored time throttles normally. If both timestamps are in the future, refTime falls back to 0. The check then runs once, and the write of currentTime before requestAsync throttles later calls from then on. Forced calls with pIsSync true never look at refTime, so they are unaffected.

The comparisons are inclusive. A timestamp exactly equal to currentTime is still trusted, so a second unforced call in the same second as a request is skipped as before. Between the two sources, the stored one still wins on a tie, as it does today. The comment above refTime describes the old rule and gets the new rule plus the clock-back example. The method's Javadoc also says that a future timestamp does not hold the check off. No stored format changes: the value written is still currentTime in seconds, and nothing sent to the server changes.

A test should pin these cases. A stored time and an account-manager time both in the past throttle as before, including the 1700 skip and the 1800 send. A stored time after now, with a past account-manager time, throttles from the account-manager time alone. Both times after now lead to a request. A time equal to now still skips.

@@ -115,7 +115,9 @@
 
     /**
      * Asks the server which of the given ids are confidential, at most once per interval unless
-     * pIsSync forces a request. The answer always arrives through callBack, and the method returns
+     * pIsSync forces a request. A recorded request time later than the current time, as left by a
+     * device clock that has been set back, does not hold the request off. The answer always
+     * arrives through callBack, and the method returns
      * null both when a request is sent and when it is skipped.
      */
     public final ResponseData checkConfidentId(Context context, boolean pIsSync, List<String> idList,
@@ -127,14 +129,21 @@
 
         // Interval in seconds, that is 10 minutes.
         final int confidentIdQueryInterval = 600;
-        // refTime takes the later of the account manager's timestamp and the stored one. For
-        // example, with 1000 and 1200, refTime is 1200; an unforced call at 1700 is skipped
-        // because 1800 is greater than 1700, and a call at 1800 sends the request.
-        long refTime = lastReqCheckConfidentIdTimestamp;
+        // refTime takes the later of the account manager's timestamp and the stored one, leaving
+        // out any that lies after currentTime: such a time comes from a device clock that has
+        // since been set back and would otherwise hold off the check until the clock catches up.
+        // For example, with 1000 and 1200, refTime is 1200; an unforced call at 1700 is skipped
+        // because 1800 is greater than 1700, and a call at 1800 sends the request. With 1000 and
+        // 5000 and a call at 1700, 5000 is left out, refTime is 1000 and the request is sent
+        // because 1600 is not greater than 1700. If both are left out, refTime is 0.
+        long refTime = 0;
+        if (lastReqCheckConfidentIdTimestamp <= currentTime) {
+            refTime = lastReqCheckConfidentIdTimestamp;
+        }
 
         Long time = (Long) LoginDefaultPreferenceManager.PREF_KEY.LAST_REQ_CHECK_CONFIDENT_ID.readDefaultValue();
         if (time != null) {
-            if (lastReqCheckConfidentIdTimestamp <= time) {
+            if (time <= currentTime && refTime <= time) {
                 refTime = time;
             }
         }
